When one of the three access-dependent switches (new-file notifications, cleaning associated app data, floating media player) is turned on while the app lacks access, the settings screen only asks for access. It does not remember what the user wanted. After the user grants access and comes back, nothing stores the choice and the observer service is never started. The user has to find the switch and toggle it a second time. Instead, the choice made before granting access should take effect once access is granted, and be dropped if it is not.

Today each of the three switch cases in onPreferenceChange starts with the same check. When the new value is true and `AppSettings.getInstance().isEnabled(getActivity())` is false, the code calls `requestAccess` and does nothing else. Only the other two branches call `Prefs.put`. The two observer switches also call `ObserverService.startIfEnabled` when turned on, or send their stop action when turned off. The comment on the notify case says so plainly: turning on without access only requests it and saves nothing.

The gap shows on the way back. onResume re-syncs all three switches from `appSettingEnabled` and the stored keys, and that is where the request's outcome is supposed to appear. But no code connects the request to what the user asked for. Even if access is granted, nothing calls `Prefs.put(..., true)` for the switch and nothing calls `ObserverService.startIfEnabled`. Each method returns true, so the framework may also store the toggled value. Whether that lands where `Prefs.get` reads still has to be checked. Either way the observer is never started from this path, so the user's request is lost.

I want the fragment to remember which switches asked for access and settle them on the next resume. If access is there by then, each remembered key is stored as true the same way the "with access" branch already does, and the observer is started if any observer switch is among them. If access is still missing, the memory is cleared, and the existing re-sync shows the switch as off exactly as it does now.

An example with `notify_new_file`, on a device at API 26 or higher with no stored value and no access. Under the present lines, flipping the switch calls `requestAccess` and stores nothing through `Prefs`. The user grants access and returns. onResume computes `appSettingEnabled` as true and reads `Prefs.get(..., "notify_new_file", false)`, because `SDK_INT < O` is false. Unless the framework's write happens to land in that same store, the switch goes back to off. In either case the observer is not running. Under the new lines, the key waits in the pending list. onResume settles it before the re-sync: `Prefs.put(getActivity(), "notify_new_file", true)` and then `ObserverService.startIfEnabled`. The re-sync then reads true and checks the switch.

The same device with the floating player, where the user declines access. Today the resume shows the switch as off. Under the new lines, the pending entry is cleared without storing anything, and the re-sync produces the same off state. So the declined path looks exactly as it does now, and a later grant through some other route does not silently turn the switch on.

Where to hook in: the obvious alternative is onActivityResult, which is already overridden and only calls super. But `requestAccess` receives the activity, not the fragment, so its result probably never reaches this fragment's onActivityResult. The access may also be granted in a system screen that returns no result at all. onResume already reads `isEnabled` on every return and already re-syncs the switches, so settling pending requests there, just before the re-sync, is the one place that reliably sees the outcome. The settling must happen before the `setChecked` calls, so that they read the freshly stored value.

I keep the pending switches as a list of keys, not a single field. If `requestAccess` happens to show an in-app dialog rather than leave the activity, the user could turn on a second switch before any resume. A single slot would then forget the first one. The keys are the same strings the switches and `Prefs` already use, so settling them is a plain loop calling `Prefs.put(getActivity(), key, true)`. The loop only records whether `notify_new_file` or `clean_associated_app_data` was among them, so `startIfEnabled` runs once rather than per key. The floating player key gets no observer call, which matches its existing "with access" branch.

Each change to a switch must replace any earlier pending state for that switch. If the user turns a switch on without access and then off again before returning, the pending entry must not resurrect it. So onPreferenceChange removes the changed key from the list before the switch statement, and the request branch adds it back through a small helper that records the key and then calls `requestAccess` as before. The off branches and the "with access" branch then run exactly as today, with no pending entry left behind. For `show_hidden_files` the removal is a no-op, because that key is never added.

Clearing the list after every settling resume, granted or not, is deliberate. A request belongs to one trip to the access screen. Keeping entries across several resumes would let an old tap take effect much later, with no visible cause. The one soft spot is an in-app flow that never pauses the fragment: there the next resume might come much later. Even then, settling only stores what the user actually turned on.

The user may spend time in a system settings screen while granting access, so the fragment can be recreated meanwhile. I save the list in onSaveInstanceState as a string array list and restore it in onCreate when `paramBundle` is not null. The hosting activity probably replaces the container with a new SettingsFragment in its own onCreate. Whether that replacement discards the restored fragment on recreation still has to be checked. If it does, the saved list simply has no effect, and behaviour is no worse than today.

Nothing a caller relies on changes. The class keeps its constructor and interfaces, so constructing a fresh fragment and committing it into the container works unchanged. The stored keys, their defaults and the service actions stay the same. The only new persisted item is a bundle key in saved instance state, which no server or saved file depends on. Every branch of onPreferenceChange still returns true.

Several comments become false and need mending. The class header says turning a switch on without access requests access instead of saving. The notify case comment says it saves nothing and the switch shows as off unless the key is true. The onResume comment describes only the re-sync. Each now has to mention that the request is remembered and settled on the next resume. The new field gets its own short doc comment, in the style of the others.

The new code needs `java.util.ArrayList`. It is part of the standard library and the file does not import it yet, so the import goes in with the other imports. Everything else it calls except the platform's `Bundle` getters and putters is already used in this file the same way: `Prefs.put` with a boolean, `ObserverService.startIfEnabled`, and `AppSettings.getInstance().requestAccess`.

A test should pin down four cases. Turning on `notify_new_file` without access, then resuming with access, stores true and starts the observer exactly once. The same sequence with access still missing stores nothing and leaves the switch unchecked. Turning the switch on and then off again before resuming leaves nothing pending. Pending keys survive a save and restore of the instance state. A further case should turn on two switches before one resume and check that both end up stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference screen from XML and wires its entries to this fragment, which listens for
  * both value changes and clicks. Three switches show as on only when AppSettings reports access
- * and the stored key is true. Turning one on without that access requests access instead of
- * saving. Clicks open a language dialog, fetch more-apps data over the network, send feedback or
+ * and the stored key is true. Turning one on without that access requests access and remembers
+ * the switch; the next resume saves it as on if access was granted by then, and drops it
+ * otherwise. Clicks open a language dialog, fetch more-apps data over the network, send feedback or
  * open the store page, launch the report or share screens, show a gift interstitial, or edit the
  * recovery email. Network replies arrive through RequestCallback, which hides the progress dialog
  * and opens the matching screen. The recovery email entry is present only while a password is
@@ -28,6 +29,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.utils.Logger;
 import com.utility.Prefs;
@@ -75,10 +78,24 @@
      * Built on first use and reused by later calls.
      */
     private Dialog recoveryDialog;
+    /**
+     * Keys of switches that were turned on while access was missing. The next onResume saves them
+     * as on when access has been granted meanwhile, and forgets them either way.
+     */
+    private final ArrayList<String> pendingAccessKeys = new ArrayList<>();
+    private static final String STATE_PENDING_ACCESS_KEYS = "pending_access_keys";
 
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restores switches still waiting for access, in case the fragment was recreated while the
+        // user was away granting it.
+        if (paramBundle != null) {
+            ArrayList<String> restoredKeys = paramBundle.getStringArrayList(STATE_PENDING_ACCESS_KEYS);
+            if (restoredKeys != null) {
+                pendingAccessKeys.addAll(restoredKeys);
+            }
+        }
         passcodeSetup = new PasswordStorage(getActivity());
         // Load the preference from an XML resource
         addPreferencesFromResource(R.xml.preference);
@@ -156,8 +173,10 @@
         }
 
         // Switches are re-synced on every resume from access state and stored keys, so returning
-        // from the access request shows the real state.
+        // from the access request shows the real state. Pending requests are settled first, so a
+        // switch turned on while access was missing is stored as on once access is granted.
         boolean appSettingEnabled = AppSettings.getInstance().isEnabled(getActivity());
+        applyPendingAccessRequests(appSettingEnabled);
         if (appSettingEnabled && Prefs.get(getActivity(), "notify_new_file", Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             notifyNewFilePref.setChecked(true);
         } else {
@@ -181,20 +200,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps switches still waiting for access across a recreation of the fragment.
+        outState.putStringArrayList(STATE_PENDING_ACCESS_KEYS, pendingAccessKeys);
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Logger.log("onPreferenceChange + Key : " + preference.getKey() + ", value : " + newValue);
         // Every path returns true, which lets the framework store the toggled value. onResume
-        // later corrects the checked state.
+        // later corrects the checked state. Any change to a switch replaces an earlier pending
+        // access request for it.
+        pendingAccessKeys.remove(preference.getKey());
         switch (preference.getKey()) {
             case "show_hidden_files":
                 // CacheHolder is cleared before the new hidden-files value is stored.
                 CacheHolder.releaseAll();
                 return true;
             case "notify_new_file":
-                // Turning on without access only requests it and saves nothing. The switch then
-                // shows as off on the next resume unless access is granted and the key is true.
+                // Turning on without access requests it and remembers the switch instead of
+                // saving. The next resume stores true and starts the observer if access was granted
+                // by then; otherwise the request is dropped and the switch shows as off.
                 if (((Boolean) newValue) && !AppSettings.getInstance().isEnabled(getActivity())) {
-                    AppSettings.getInstance().requestAccess(getActivity());
+                    requestAccessFor("notify_new_file");
                 } else if ((Boolean) newValue) {
                     Prefs.put(getActivity(), "notify_new_file", true);
                     ObserverService.startIfEnabled(getActivity());
@@ -207,7 +236,7 @@
                 return true;
             case "clean_associated_app_data":
                 if (((Boolean) newValue) && !AppSettings.getInstance().isEnabled(getActivity())) {
-                    AppSettings.getInstance().requestAccess(getActivity());
+                    requestAccessFor("clean_associated_app_data");
                 } else if ((Boolean) newValue) {
                     Prefs.put(getActivity(), "clean_associated_app_data", true);
                     ObserverService.startIfEnabled(getActivity());
@@ -220,7 +249,7 @@
 
             case "floating_media_player":
                 if (((Boolean) newValue) && !AppSettings.getInstance().isEnabled(getActivity())) {
-                    AppSettings.getInstance().requestAccess(getActivity());
+                    requestAccessFor("floating_media_player");
                 } else if ((Boolean) newValue) {
                     Prefs.put(getActivity(), "floating_media_player", true);
                 } else if (!(Boolean) newValue) {
@@ -305,6 +334,39 @@
         AdManager.giftInterstitial.release();
     }
 
+    /**
+     * Remembers the switch that asked for access, then requests it. onPreferenceChange has already
+     * removed the key, so it is never listed twice.
+     */
+    private void requestAccessFor(String key) {
+        pendingAccessKeys.add(key);
+        AppSettings.getInstance().requestAccess(getActivity());
+    }
+
+    /**
+     * Settles switches turned on while access was missing. With access granted, each key is stored
+     * as true and the observer is started once if an observer switch is among them. Without it,
+     * nothing is stored. The pending keys are cleared in both cases.
+     */
+    private void applyPendingAccessRequests(boolean accessGranted) {
+        if (pendingAccessKeys.isEmpty()) {
+            return;
+        }
+        if (accessGranted) {
+            boolean startObserver = false;
+            for (String key : pendingAccessKeys) {
+                Prefs.put(getActivity(), key, true);
+                if ("notify_new_file".equals(key) || "clean_associated_app_data".equals(key)) {
+                    startObserver = true;
+                }
+            }
+            if (startObserver) {
+                ObserverService.startIfEnabled(getActivity());
+            }
+        }
+        pendingAccessKeys.clear();
+    }
+
     @Override
     public void onRequestResult(RequestType requestType, String result) {
         hideProgress();
